The tests for call accounts, call blocking and call-result wording each check many unrelated rules in one method. When an early check fails, the later ones never run, and the failing test's name does not say which rule broke. In the wording table, only the first wrong reason is reported. A missing caller number is also never checked while unknown callers are blocked. We want every rule in these three areas to pass or fail under its own name, all wrong wordings reported in one run, and that missing case covered. No existing check may be lost.

The three methods I care about are `accounts for a call, their names and the call line`, `blocked numbers and unknown callers`, and `call ends, SIP codes and registration results in words`. Each is a sequence of assertions about rules that have little to do with one another. The accounts method, for example, starts with account names and DDI, goes on to the default account and the account lookup, then to destinations and the call line, and finishes with the label and explanation of `ProductCallAccountChoice.ASK`.

The cause of the problem is how assertions work: the first failed `assertEquals` throws, and the rest of the method does not run. Suppose the fallback name changes from "Account 3" to something else. Today the method stops at the list of names, so the run says nothing about whether `destination`, `line` or `description` still behave. With the rules separated, only the naming test fails, and the others give their own results.

The obvious alternative is to keep the methods and wrap their contents in JUnit's `assertAll`. That would run every group, but the report would still carry one broad method name, and every assertion would sit one level deeper inside a lambda. Separate `@Test` methods with sentence-like names fit the style the class already uses, and they can be run one at a time. I therefore split the methods where the explanatory comments already mark a change of subject.

Splitting means that some local values are now needed in more than one test. The account `bare` is used for naming, for the lookup, and for the case with no DDI, so it becomes a property next to `office`. It is a plain settings value, just like `office`, and its arguments stay the same: account id "b" and one own number, 1234567.

The other shared values come from calls into the code under test, and two of them use `!!`. JUnit builds a new instance of the class for each test method by default, so a property initialiser that throws would fail every test here, including the unrelated ones. For that reason `threeAccounts`, `sklep` and `oneBlocked` are private functions. If one of them breaks, only the tests that call it fail.

This leaves some repetition that I accept on purpose. The test that proves the +48 match still writes its SIP destination out in full, and the test that proves normalising still writes `add("600 100-200")`. In those two tests the input is the point, so it should be visible beside the assertion. The helpers serve the tests where the named destination or the blocked number is only a starting point.

For the accounts I keep the inputs identical. `threeAccounts` passes `office`, `bare` and an account with id "c", with "b" as the default, exactly as the local `accounts` value does now. I could shorten the list to two accounts for the default-id and label tests, but a label may depend on how many accounts there are, and a rearrangement of tests is the wrong place to find that out.

The default id and the label share one comment today, although they are different rules. `defaultAccountId` is "b" when that account is listed, and null when "z" is asked for but only `office` is listed. `label("a")` is null when no default is given, even though "a" is listed. I give each rule its own test and divide the comment between them. The check of `mainNumber(office)` moves beside the account names, because it pins the same grouping in threes, "600 100 200".

The blocking method needs more than new method boundaries, because its checks of `add` and `remove` are interleaved. The rejection of "abc" by `add` comes first, then two checks of `remove`, and then the full list again uses `add`. I gather the `add` checks in one test and the `remove` checks in another, and divide the comment to match. `ProductCallBlocking` values appear to be immutable, since `add` and `remove` return results that are compared with the value they were called on, so the order of these checks should not matter.

There is also a real gap in that method. It asserts that `blocks(null)` is false when only the number list is set, and its comment says that a null caller is not blocked unless `blockUnknown` is set. With the flag set, however, it tries only "anonymous" and a restricted call. I add `assertTrue(unknown.blocks(null))`. The expected value rests on that comment, so it still has to be confirmed by running the test. If it fails, either the comment or the behaviour is wrong, and that is worth knowing.

In the wording table, separating the methods is not enough, because the loop over `words` also stops at the first mismatch. Take a change that breaks both 486 and 404. The loop compares "Busy." with the wrong text for 486, throws with the message "486", and never reaches 404. Comparing `words` with a map built by calling `callResult` for each key shows the expected and actual text of both in a single failure.

That comparison is as strict as the loop. `mapValues` keeps exactly the keys of `words`, and map equality compares the value stored for each key, so one differing text is enough to fail. The reason no longer needs to be passed as the message, because it is printed as the key beside its text. The failure output is longer than before, but it is complete, which matters more for a table in which 486, 600 and 5 share one wording.

The remaining parts of the wording method divide cleanly. `callOutcome` and the missing notice for `LOCAL_CANCELLED` stay together, because both concern how a call that ends locally is treated. `registrationResult` gets its own test, and so does `registrationFailureKind`, which returns a kind instead of text. None of these needs a shared value, so their assertions stay as they are.

I also bring the header comment up to date, since it speaks of a single shared account and there are now two. I do not touch the tests for other topics, because this work concerns only the three areas that mix the most rules. When I check the result, I should go through the old assertions one by one and find each in exactly one new test, with the same arguments and the same expected value. The loop is the only one whose form changes.

@@ -2,8 +2,9 @@
  * Checks call-time behaviour against the English catalogue. It covers which account a call is
  * shown under and with what line, when a second call is rejected, and how dialled numbers are
  * cleaned and typed in. It also covers blocking, how call and registration results become words,
- * which calls a period filter includes, and how many notes and recordings are kept. The shared
- * account has two named own numbers, so a destination can be matched to one of them.
+ * which calls a period filter includes, and how many notes and recordings are kept. Of the two
+ * shared accounts, office has two named own numbers, so a destination can be matched to one of
+ * them, and bare has no label and no DDI.
  */
 package pl.aldemex.sip.product
 
@@ -24,22 +25,43 @@
     private val office = ProductAccountSettings(accountId = "a", label = "Biuro", serviceProfile = ProductServiceProfile.OTOTELEFON,
         myNumbers = listOf(DdiEntry("Biuro", "600100200"), DdiEntry("Sklep", "600100300")))
 
-    @Test
-    fun `accounts for a call, their names and the call line`() {
+    // Neither a label nor a service profile is set, so it is named after its number and has no DDI.
+    private val bare = ProductAccountSettings(accountId = "b", myNumbers = listOf(DdiEntry("Dom", "1234567")))
+
+    // These are functions, so a failure while building one belongs only to the tests that call it.
+    private fun threeAccounts() =
+        ProductCallAccounts.of(listOf(office, bare, ProductAccountSettings(accountId = "c")), "b")
+    private fun sklep() = ProductCallAccounts.destination(office, "<sip:+48600100300@sip.example>")!!
+    private fun oneBlocked() = ProductCallBlocking().add("600 100-200")!!
+
+    @Test
+    fun `an account is named by its label, its own number or its position`() {
         // An account with no label is named after its own number, grouped in threes; an account
         // with neither a label nor a number falls back to its position.
-        val bare = ProductAccountSettings(accountId = "b", myNumbers = listOf(DdiEntry("Dom", "1234567")))
-        val accounts = ProductCallAccounts.of(listOf(office, bare, ProductAccountSettings(accountId = "c")), "b")
-        assertEquals(listOf("Biuro", "123 456 7", "Account 3"), accounts.accounts.map { it.name })
-        // Only the provider-profile account has DDI enabled.
-        assertEquals(listOf(true, false), accounts.accounts.take(2).map { it.ddiEnabled })
-        // The default id is kept only when it names a listed account. With no default given, label
-        // returns null even for a listed account.
-        assertEquals("b", accounts.defaultAccountId)
-        assertEquals("123 456 7", accounts.label("b"))
+        assertEquals(listOf("Biuro", "123 456 7", "Account 3"), threeAccounts().accounts.map { it.name })
+        assertEquals("600 100 200", ProductCallAccounts.mainNumber(office))
+    }
+
+    @Test
+    fun `only the provider-profile account has DDI enabled`() {
+        assertEquals(listOf(true, false), threeAccounts().accounts.take(2).map { it.ddiEnabled })
+    }
+
+    @Test
+    fun `the default account is kept only when it is listed`() {
+        assertEquals("b", threeAccounts().defaultAccountId)
         assertNull(ProductCallAccounts.of(listOf(office), "z").defaultAccountId)
+    }
+
+    @Test
+    fun `an account label needs a default account`() {
+        // With no default given, label returns null even for a listed account.
+        assertEquals("123 456 7", threeAccounts().label("b"))
         assertNull(ProductCallAccounts.of(listOf(office)).label("a"))
-        assertEquals("600 100 200", ProductCallAccounts.mainNumber(office))
+    }
+
+    @Test
+    fun `the called account is looked up only when it is not the current one`() {
         // The counter shows that the lookup runs only for an id other than the current account's;
         // a null id or the current id returns the current account directly.
         var looked = 0
@@ -48,6 +70,10 @@
         assertEquals(office, ProductCallAccounts.calledAccount("a", office, lookup))
         assertEquals(0, looked)
         assertEquals(bare, ProductCallAccounts.calledAccount("b", office, lookup))
+    }
+
+    @Test
+    fun `a destination shows the name of an own number or else its digits`() {
         // A SIP destination with +48 matches the own number 600100300 and shows that entry's name
         // in the match category. A tel: number not among the own numbers keeps its digits, without
         // parameters, in the number category.
@@ -55,17 +81,35 @@
         assertEquals(listOf("Sklep", "match"), listOf(named.label, named.category))
         val plain = ProductCallAccounts.destination(office, "tel:600100999;phone-context=x")!!
         assertEquals(listOf("600100999", "number"), listOf(plain.label, plain.category))
+    }
+
+    @Test
+    fun `there is no destination without DDI or without an account`() {
         // With DDI disabled, or with no account, there is no destination at all.
         assertNull(ProductCallAccounts.destination(bare, "tel:1234567"))
         assertNull(ProductCallAccounts.destination(null, "tel:600100300"))
+    }
+
+    @Test
+    fun `the call line joins the account and the destination`() {
+        val named = sklep()
         // The account and the destination are joined with a middle dot, and the account part is
         // dropped when no name is known; with neither, there is no line.
         assertEquals("Biuro · to Sklep", ProductCallAccounts.line("Biuro", named))
         assertEquals("to Sklep", ProductCallAccounts.line(null, named))
         assertNull(ProductCallAccounts.line(null, null))
+    }
+
+    @Test
+    fun `the call description names the direction, the account and the destination`() {
+        val named = sklep()
         assertEquals("Incoming call on account Biuro, to number Sklep", ProductCallAccounts.description("Biuro", named))
         assertEquals("Call from account Biuro", ProductCallAccounts.description("Biuro", null, incoming = false))
         assertEquals("Incoming call to Sklep", ProductCallAccounts.description(null, named))
+    }
+
+    @Test
+    fun `the choice to always ask is explained`() {
         assertEquals("Always ask", ProductCallAccountChoice.ASK.label)
         assertEquals("Choose an account before every call.", ProductCallAccountChoice.ASK.explanation)
     }
@@ -109,38 +153,63 @@
     }
 
     @Test
-    fun `blocked numbers and unknown callers`() {
+    fun `a blocked number is recognised after normalising`() {
         // The number is normalised on add, so the spaced and hyphenated form blocks the bare
-        // digits. A null caller and a restricted call are not blocked unless blockUnknown is set;
-        // then anonymous and restricted calls are blocked too.
+        // digits.
         val blocking = ProductCallBlocking().add("600 100-200")!!
         assertTrue(blocking.blocks("600100200"))
         assertFalse(blocking.blocks("600100300"))
+    }
+
+    @Test
+    fun `unknown callers are blocked only with blockUnknown`() {
+        // A null caller and a restricted call are not blocked unless blockUnknown is set; then
+        // anonymous, restricted and null callers are all blocked.
+        val blocking = oneBlocked()
         assertFalse(blocking.blocks(null))
         assertFalse(blocking.blocks("600100200", restricted = true))
         val unknown = blocking.copy(blockUnknown = true)
         assertTrue(unknown.blocks("anonymous"))
         assertTrue(unknown.blocks("600100300", restricted = true))
+        assertTrue(unknown.blocks(null))
+    }
+
+    @Test
+    fun `a blocked number replaces the history result`() {
         // A blocked number replaces the given history result with 1002; any other number keeps the
         // given result.
+        val blocking = oneBlocked()
         assertEquals(1002, blocking.rejectedHistoryResult("600100200", 5))
         assertEquals(5, blocking.rejectedHistoryResult("600100300", 5))
+    }
+
+    @Test
+    fun `a number is added only when it is valid and there is room`() {
         // add returns null for non-numeric text and for a new number when the list already holds
-        // MAX_NUMBERS, but returns the same value for a number already present. remove matches
-        // after normalising. Removing the only number turns blocking off, and removing an unknown
-        // value changes nothing.
-        assertNull(blocking.add("abc"))
-        assertFalse(blocking.remove("(600) 100 200").enabled)
-        assertEquals(blocking, blocking.remove("abc"))
+        // MAX_NUMBERS, but returns the same value for a number already present.
+        assertNull(oneBlocked().add("abc"))
         val full = ProductCallBlocking(numbers = (1..ProductCallBlocking.MAX_NUMBERS).map { "$it" }.toSet())
         assertNull(full.add("600100200"))
         assertEquals(full, full.add("1"))
+    }
+
+    @Test
+    fun `a number is removed in any written form`() {
+        // remove matches after normalising. Removing the only number turns blocking off, and
+        // removing an unknown value changes nothing.
+        val blocking = oneBlocked()
+        assertFalse(blocking.remove("(600) 100 200").enabled)
+        assertEquals(blocking, blocking.remove("abc"))
+    }
+
+    @Test
+    fun `the printed blocking list hides its numbers`() {
         // Only the count is printed, not the numbers themselves.
-        assertEquals("ProductCallBlocking(count=1, blockUnknown=false)", blocking.toString())
-    }
-
-    @Test
-    fun `call ends, SIP codes and registration results in words`() {
+        assertEquals("ProductCallBlocking(count=1, blockUnknown=false)", oneBlocked().toString())
+    }
+
+    @Test
+    fun `a call ended locally gets a local outcome`() {
         // The three flags decide whether a reason passes through or is swapped for a local code.
         // Reason 4 with only the last flag set becomes 2, and a local cancellation has no notice.
         assertEquals(487, ProductUserMessages.callOutcome(487, true, false, false))
@@ -148,6 +217,10 @@
         assertEquals(ProductUserMessages.LOCAL_ENDED_AFTER_ANSWER, ProductUserMessages.callOutcome(2, false, true, false))
         assertEquals(2, ProductUserMessages.callOutcome(4, false, false, true))
         assertNull(ProductUserMessages.callNotice(ProductUserMessages.LOCAL_CANCELLED))
+    }
+
+    @Test
+    fun `call results in words`() {
         // SIP responses and small internal codes share one wording table: 486, 600 and 5 all read
         // as busy, and 200 reads as a failed connection.
         val words = mapOf(
@@ -157,13 +230,22 @@
             ProductUserMessages.BLOCKED_NUMBER to "Blocked.", ProductUserMessages.MEDIA_TIMEOUT to "Call interrupted.",
             ProductUserMessages.REGISTRATION_LOCAL_DNS_FAILURE to ProductUserMessages.noNetwork(),
         )
-        for ((reason, text) in words) assertEquals(text, ProductUserMessages.callResult(reason), "$reason")
+        // Whole maps are compared, so one failure shows every wrong reason and not only the first.
+        assertEquals(words, words.mapValues { (reason, _) -> ProductUserMessages.callResult(reason) })
+    }
+
+    @Test
+    fun `registration results in words`() {
         // 401 with the flag reads as an authentication failure, and 407 without it as no network.
         // A null code also means no network, and 204 reads as connected.
         assertEquals("Authentication failed. Check the username and password.", ProductUserMessages.registrationResult(401, true))
         assertEquals(ProductUserMessages.noNetwork(), ProductUserMessages.registrationResult(407, false))
         assertEquals(ProductUserMessages.noNetwork(), ProductUserMessages.registrationResult(null, true))
         assertEquals("Account connected to the service.", ProductUserMessages.registrationResult(204, false))
+    }
+
+    @Test
+    fun `a registration failure is general or a missing network`() {
         // 403 is a general failure only with the flag; without the flag, and for 500 even with it,
         // the kind is no network.
         assertEquals(ProductAccountMessageKind.GENERAL, ProductUserMessages.registrationFailureKind(403, true))
